When adding a puzzle fails, the submit screen only learns "false" and nothing more. A timeout, an unreachable server and a server that answers with an HTTP error all look the same. The reasons are only printed as stack traces. If encoding the values ever fails in the constructor, the callback is never stored and the literal text "null" is sent as the puzzle. The task should keep its true/false result but record a short, readable reason for each failure that the caller can show. It should never send values it could not encode, and it should release what it opened on every path.

The task sends a GET request with the URL-encoded puzzle and category. It returns true once the response body has been read, and false if anything throws. Every failure ends in the same `catch (Exception e)` block, which prints a stack trace and returns false. The callback receives only that boolean. The submit screen starts the task with `new AddPuzzleTask(category, phrase, this).execute()`, so it has no way to tell a user why a submission did not go through.

The constructor has a real ordering problem. `this.callback = callback` sits inside the try, after both `URLEncoder.encode` calls. If encoding throws `UnsupportedEncodingException`, the catch prints the trace and the callback is never assigned. `category` and `puzzle` stay null, or only one of them is set. `doInBackground` then formats them with `%s`, so the request goes out as `puzzle=null&category=null`. The result is dropped because `onPostExecute` finds no callback. UTF-8 is always available in practice, so this is unlikely. Still, this code exists to handle that case, and it handles it badly. I move the callback assignment ahead of the try. In the catch I clear both encoded fields and record a reason, "Could not encode the puzzle for sending: " plus the exception message. At the top of `doInBackground`, a recorded reason makes it return false before any connection is opened.

To carry the reason, I add a private `errorMessage` field with a public getter. I cannot change `AddPuzzleCallback`. It lives elsewhere and its `onPuzzleAdded(boolean)` signature is what the caller implements today. The boolean stays exactly as it is. A caller that wants details can keep a reference to the task and ask it after the callback fires. The field is written on the main thread in the constructor and on the worker thread in `doInBackground`, and it is read on the main thread afterwards. AsyncTask already orders `doInBackground` before `onPostExecute`, so it needs no extra synchronisation.

Next is the HTTP status. The current comment says that `getInputStream` throws for error statuses, so those count as failed adds. That is true for codes of 400 and above. The exception it throws, though, is a bare `IOException` or `FileNotFoundException` whose text is built for developers. I call `getResponseCode()` before opening the stream. At `HttpURLConnection.HTTP_BAD_REQUEST` or above, I record "Server rejected the puzzle with HTTP " plus the code, followed by the status text in parentheses when `getResponseMessage()` returns one, and I return false. The threshold is exactly where `getInputStream` would have thrown, so the boolean result does not change for any status code. Only the explanation is new. Codes below 400 still go on to read the body and return true.

I considered treating anything other than 200 as a failure. That would change which adds report success, and the task does not ask for that. The server's body also stays unchecked, as the existing comment says. I don't know its format, and interpreting it would be a protocol decision, not error handling.

For exceptions, I split the single catch by cause. `SocketTimeoutException` comes first because it is a subclass of `IOException`. With the 5000 ms read timeout set here, it is what a slow server produces, and it gets "Timed out waiting for the server to answer." `MalformedURLException` is also an `IOException`, and it means the configured server address is broken rather than unreachable. It gets its own catch so it is not mislabelled. Every other `IOException` becomes "Could not reach the server: " plus its message. The final `catch (Exception e)` stays as a safety net and records "Unexpected error while adding the puzzle: " with the message. Every branch keeps `e.printStackTrace()` and `return false`, matching how the file already reports problems. I am not replacing the stack traces with a logging framework, because that is a separate concern.

Cleanup is part of the same gap. `reader` is opened and never closed. On the success path it goes away only because `disconnect()` tears down the socket, and on a failure partway through the body it is simply abandoned. I initialise `reader` to null and close it in the `finally` block before the existing `disconnect()` call. A close failure is caught and printed so it cannot hide the result being returned. This needs `java.io.IOException`, `java.net.MalformedURLException` and `java.net.SocketTimeoutException`, which I add in alphabetical order among the existing imports.

Take an example where the server answers with status 500 and the text "Internal Server Error". Today `getInputStream` throws, the stack trace is printed, and the callback receives false. Afterwards the callback still receives false. The stream is never opened, and `getErrorMessage()` returns "Server rejected the puzzle with HTTP 500 (Internal Server Error)". If the server accepts the connection but does not answer within 5000 ms, both versions give false, and the new one also gives "Timed out waiting for the server to answer."

For a normal submission such as category "Before & After", nothing observable changes. The encoding and the extra replacements run as before, the URL is identical, the body is read, true is returned, and `getErrorMessage()` stays null. The order of puzzle and category in the query string is unchanged, so the server sees exactly the same request.

There are a few edge cases. `getResponseCode()` can return -1 for a response that is not valid HTTP. That is below 400, so it falls through to `getInputStream` as before, and whatever that throws is now described by the `IOException` branch. `getResponseMessage()` can return null, which is why the parenthesised part is conditional and the text never ends in "null". An early return inside the try still runs the finally block, so the connection is disconnected on the status path too. Because the task runs only once, the message never needs resetting.

A test should pin down four things. A 4xx or 5xx status yields false with the code in the message. A timeout yields false with the timeout message. A successful response yields true and a null message. When encoding fails, no request is made and the callback is still called with false. The existing caller compiles unchanged because only a getter is added.

@@ -5,9 +5,12 @@
 import com.sytetor.wheelcheat.Constants;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Locale;
@@ -24,6 +27,11 @@
     private AddPuzzleCallback callback;
 
     /**
+     * Describes why the add failed, or null if it has not failed.
+     */
+    private String errorMessage;
+
+    /**
      * Constructor.
      *
      * @param category Category of the puzzle.
@@ -31,10 +39,11 @@
      * @param callback Callback that gets run on the main thread.
      */
     public AddPuzzleTask(String category, String puzzle, AddPuzzleCallback callback) {
+        this.callback = callback;
+
         try {
             this.category = URLEncoder.encode(category, "utf-8");
             this.puzzle = URLEncoder.encode(puzzle, "utf-8");
-            this.callback = callback;
 
             // Percent-encode characters that URLEncoder leaves as they are.
             this.category = this.category.replaceAll("\\-", "%2D");
@@ -46,7 +55,21 @@
             this.puzzle = this.puzzle.replaceAll("\\&", "%26");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+
+            // Don't send half-encoded values; doInBackground reports the failure instead.
+            this.category = null;
+            this.puzzle = null;
+            errorMessage = "Could not encode the puzzle for sending: " + e.getMessage();
         }
+    }
+
+    /**
+     * Describes why the puzzle could not be added.
+     *
+     * @return A message for the failure, or null if the add has not failed.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
     /**
@@ -58,8 +81,13 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         HttpURLConnection urlConnection = null;
-        BufferedReader reader;
+        BufferedReader reader = null;
         StringBuilder result = new StringBuilder();
+
+        if (errorMessage != null) {
+            // The constructor could not encode the values, so there is nothing valid to send.
+            return false;
+        }
 
         try {
             // Both values are already encoded. Their order in the query string is the puzzle
@@ -73,7 +101,16 @@
             urlConnection.setReadTimeout(5000);
             urlConnection.connect();
 
-            // getInputStream throws for HTTP error statuses, so those count as failed adds.
+            // Check the status before reading, so an HTTP error is reported with its code
+            // rather than as the exception getInputStream would throw for it.
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String responseMessage = urlConnection.getResponseMessage();
+                errorMessage = "Server rejected the puzzle with HTTP " + responseCode
+                        + (responseMessage != null ? " (" + responseMessage + ")" : "");
+                return false;
+            }
+
             reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
 
             String line;
@@ -83,11 +120,34 @@
 
             // True once the body has been fully read. What the server returned is not checked.
             return true;
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            errorMessage = "Timed out waiting for the server to answer.";
+            return false;
+
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            errorMessage = "The server address is not a valid URL: " + e.getMessage();
+            return false;
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            errorMessage = "Could not reach the server: " + e.getMessage();
+            return false;
+
         } catch (Exception e) {
             e.printStackTrace();
+            errorMessage = "Unexpected error while adding the puzzle: " + e.getMessage();
             return false;
 
         } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
